A listener that receives DATA_CHANGED can see the old and new value of the edited cell, but has no direct way to reject the edit. It has to write the old value back itself, and it is easy to hit the wrong cell, because nothing on the getters says that row and column are model indexes. Let the listener call revert() on the event's source to put the original value back in the right cell. It must not overwrite a newer value, must not trigger another DATA_CHANGED, and should say whether anything was written. Existing listeners must see no difference.

The watcher compares a cell's value after editing with the value it had before, and if they differ it sends the listener an ActionEvent whose source is a snapshot holding row, column, original and new value. That is everything needed to undo an edit, yet the snapshot is purely passive. A listener that finds the new value unacceptable has to assemble the undo from getTable, getRow, getColumn and getOriginalValue.

The trap is in the coordinates. fireIfChanged reads the cell with table.getModel().getValueAt(row, column), so both numbers are model indexes, but getRow and getColumn carry no comment saying so. A listener would naturally reach for the table's own setValueAt, which takes view indexes. In an unsorted table with columns in their default order the two agree, so the mistake stays hidden until somebody sorts a column.

Take a table sorted so that model row 4 is displayed at view row 0, and an edit in model column 2 that turns "3" into "-1". The snapshot reports row 4, column 2, original "3", current "-1". If the listener today calls getTable().setValueAt("3", 4, 2), the "3" lands in whatever model row is displayed fifth, and the "-1" stays where it is. With revert() the write goes to the model at row 4, column 2, the cell holds "3" again, and no other row is touched.

I put the operation on the snapshot because the listener already has it in hand as the event source. UnavailablePackagesTable, for instance, constructs its watcher inline and passes it straight to addPropertyChangeListener without keeping a reference, so a method meant for the registered instance would be awkward to reach. The alternative of letting the listener veto through a return value or a consumed flag doesn't fit: ActionListener returns nothing, and the model has already been changed by the time the event is sent. I also document getRow and getColumn as model indexes, since listeners that do their own lookups face the same confusion.

A snapshot can be held for a while, for example while a confirmation dialog is open, so revert() can't assume the cell is as the edit left it. It first checks that row and column still lie inside the model, then that the cell still equals the new value from the edit. If the "-1" above has since become "7", revert() returns false and the "7" stays. The same check makes a second call harmless: after the first one the cell holds "3", which isn't "-1", so nothing is written again. The check compares by value, so if rows were inserted or removed above the cell and the row now at that index happens to hold an equal value, it can't tell the difference. I accept that, because the snapshot knows only indexes; the usual call is made directly from actionPerformed, where it doesn't arise.

Because the registered watcher is the same class, the method can be called on it too. Its fields are overwritten by each new edit, and before the first edit they are just zeros and nulls, so reverting from them would be meaningless. The snapshot constructor sets no listener, which gives me a reliable way to tell the two apart: an instance with a listener returns false at once. I note that dependence in the constructor's comment so nobody later hands the snapshot a listener without thinking about it.

The freshness check needs the same null-aware comparison that fireIfChanged already makes inline. I move that expression into a small helper, sameValue, and use it in both places. The behaviour is unchanged: null against null is the same, null against a value is different, and otherwise equals on the current value decides. I avoid Objects.equals because it answers true for identical references without calling equals, which is a tiny difference but one I have no reason to introduce.

Nulls work in the other direction too. If an empty cell gets "x", the original is null and revert() passes null to the model's setValueAt. A listener doing this by hand would do the same, and a model that can't take null would have to be checked before relying on it.

Writing through the model doesn't start or stop a cell editor, so the watcher isn't woken and no second DATA_CHANGED goes out; a listener that always rejects can't loop. The model's own listeners are probably notified as for any other change, which is how the table repaints the cell. The return value says only that the value was handed to the model; a model that converts or ignores it remains in charge of its data.

Tests should cover a revert from inside actionPerformed on a sorted table with moved columns, checking the right model cell and a single event. They should also cover a null original, a second call, a cell changed in the meantime, a removed last row, and a call on the registered watcher, where the last four return false and leave the model alone.

@@ -4,7 +4,8 @@
  * model coordinates and original value. When editing stops, it compares the current model value
  * with that original and, if they differ, sends an ActionEvent with command DATA_CHANGED to the
  * listener. The event's source is a separate snapshot watcher holding row, column, original and
- * new value.
+ * new value. The listener can call revert() on that source to reject the edit, which puts the
+ * original value back into the model.
  */
 package sum.crypto.util;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 public class TableEditWatcher implements PropertyChangeListener, Runnable {
     private JTable table;
@@ -35,6 +37,7 @@
 
     /**
      * Snapshot constructor: no listener and no registration; used only as an event source.
+     * revert() recognises a snapshot by its missing listener.
      */
     private TableEditWatcher(JTable table,
             int row, int column,
@@ -46,6 +49,9 @@
         this.currentValue=currentValue;
     }
 
+    /**
+     * The edited cell's column as a model index, not a view index.
+     */
     public int getColumn() {
         return column;
     }
@@ -58,12 +64,41 @@
         return originalValue;
     }
 
+    /**
+     * The edited cell's row as a model index, not a view index.
+     */
     public int getRow() {
         return row;
     }
 
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * Puts the original value back into the edited cell, so that a listener can reject an edit.
+     * This works only on the source of a DATA_CHANGED event. The value goes straight to the
+     * table's model, so sorting or moving columns since the edit doesn't matter, and no
+     * DATA_CHANGED event is sent for it.
+     *
+     * Nothing is written if the cell no longer exists or no longer holds the value that the edit
+     * gave it.
+     *
+     * @return true if the original value was handed to the model, false if nothing was written
+     */
+    public boolean revert() {
+        // Only the registered watcher has a listener. Its fields change with every edit, so they
+        // are no safe basis for a revert.
+        if (listener != null) return false;
+
+        TableModel model=table.getModel();
+        if (row >= model.getRowCount() || column >= model.getColumnCount()) return false;
+
+        // A newer value in the cell wins over this older original.
+        if (!sameValue(model.getValueAt(row, column), currentValue)) return false;
+
+        model.setValueAt(originalValue, row, column);
+        return true;
     }
 
     @Override
@@ -92,11 +127,18 @@
         currentValue=null;
     }
 
+    /**
+     * Null-aware comparison of two cell values: null equals only null, otherwise equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void fireIfChanged() {
         currentValue=table.getModel().getValueAt(row, column);
         // Null-aware test: null to null sends nothing, while null to a value or a value to null
         // sends an event; otherwise equals decides, so equal but distinct objects send nothing.
-        if (currentValue == null ? originalValue != null : !currentValue.equals(originalValue)) {
+        if (!sameValue(currentValue, originalValue)) {
             // A fresh object freezes the values, because this instance's fields are overwritten by
             // the next edit.
             TableEditWatcher watcher=new TableEditWatcher(getTable(),
